The filter row adapter is harder to follow than its job requires. The full bind is one long method that mixes title casing, the choice of checkbox drawable, icon loading, the enabled look and the click listener. The partial refreshes repeat the same cast, item lookup and update calls in three branches, and the enabled look is written out twice with different values. Please make each of these concerns readable on its own and stated only once, so that a later change to one cannot miss a copy. Rows must look and behave exactly as they do now, and nothing changes for the owning group adapter.

The full bind does five things in a row: it works out the title, sets the check state, picks a button drawable, loads or hides the icon, and finishes with the enabled look and the click listener. None of that is wrong, but the reader has to carry locals such as string, i, i2, str2, str3 and pepperCheckBox through the method to see which belongs to which step. I want the method to read as a short list of steps, with the decisions behind each step kept elsewhere.

The second weakness is repetition. The payload overload has three recognised keys, and each branch casts the holder and fetches the item for itself. The branch for both_flags_changed is simply the union of the other two, yet it is written as a third copy. If the enabled look ever needs another argument, or the selected refresh needs another call, two branches have to be found and kept in agreement.

The third is applyEnabledState. It writes the checkbox alpha, the icon alpha and the row's enabled flag in one branch, then writes the same three properties in the other with different values. The correctness of recycled holders depends on those two lists staying the same length, which is a fragile thing to rely on when the only real difference is a number and a boolean.

For the title, I move the casing decision into a small private method that returns the text to show. With lowercaseLabels false it returns item.title untouched; with it true it lowercases with Locale.ROOT and keeps the existing m7.n_2.m call on the result. Take a title of "Gluten Free": today the local string starts as "Gluten Free" and becomes "gluten free" only when the flag is set, and the new method returns the same two values for the same two settings.

For the drawable, the nested test on the ordinal becomes a switch inside its own method. Ordinal 0 gives ic_checkbox_filter, ordinal 1 gives ic_checkbox_allergen, and anything else throws NoWhenBranchMatchedException, exactly as the nested ifs do. With ordinal 1 the present code first assigns the filter drawable to i2 and then overwrites it; the switch goes straight to the allergen one. I considered switching on the enum constants, which would read better still, but the present lines fix only the ordinals, and tying the choice to constant names would rest on their declared order. That still has to be checked, so I leave the ordinals alone.

The timing of that exception also stays put. Today the text and check state are set before the ordinal is examined, and the new sequence calls setText, then setChecked, then asks for the drawable. An unexpected filter type therefore fails at the same point in the bind, with the same two properties already written.

The icon block becomes its own static method, since it needs only the item and the holder. I keep the parameter name h2 so the body reads as it did, and I read item.imageUrl once into a local with a meaningful name. At present the same field is read into str2 for the blank test and again into str3 for the load, which makes a reader wonder whether the two can differ. The imageView alias goes too, because h2.icon is already used directly by the lines around it.

I thought about going further there and pulling the shared ImageRequests.clear and ViewUtils.setVisible calls out of the two icon branches. I decide against it. When there is a URL the view is made visible first and then cleared, and when there is none it is cleared first and then hidden. Merging them would reverse the order in one case. It is probably harmless, but a tidy-up is no place to find out, and the two branches are short enough as they are.

In the payload overload I turn the keys into two questions: did the enabled look change, and did the selection change. The combined key answers yes to both. If neither holds, the call goes to super as it does now, including for an empty list, whose first payload is null. Otherwise the holder is cast and the item fetched once, and each refresh runs if its answer is yes. The enabled look still comes before the check state, matching the present combined branch.

Two inputs show the effect. With the payload selected_changed and an item that is both selected and disabled, the present code only calls setChecked(true); the new code finds enabledChanged false and selectedChanged true, so it also only calls setChecked(true) and leaves the alphas alone. With both_flags_changed and the same item, both versions set the two alphas to 0.3, disable the row, and then check the box.

One detail needs a decision. Today the combined branch hands the item to m7.n_2.l, the enabled branch hands it to m7.n_2.m with the text getItem(...), and the selected branch does neither. With a single lookup I use the m form for all three. For a real item the enabled branch already goes through that call and carries on, so I expect nothing different on the selected path. A null item would fail on any of these paths anyway, because its fields are read straight away; at most the failure message could differ, and the list probably never holds nulls.

applyEnabledState keeps its signature, since it is public and static and other code may call it. Inside, one alpha is chosen from filterItem.disabled, 0.3 or 1.0, and applied to the checkbox and the icon, and the row is enabled when the item is not disabled. A disabled item gives 0.3, 0.3 and false; an enabled one gives 1.0, 1.0 and true, as before. Its comment speaks of an enabled branch resetting the properties, which would no longer be true, so it has to say instead that every call writes all three.

On the outside nothing moves. The group adapter assigns filterType, lowercaseLabels and onFilterClick directly, and the click listener reads onFilterClick back from the adapter, so those fields and the constructor must remain as they are. The listener is still created with the same three arguments at the end of every full bind. Dropping the aliases leaves the ImageView and PepperCheckBox imports without a use in this class, so they go as well.

A test for this should pin behaviour rather than structure. For a full bind: the title in both casing modes, the drawable for each of the two ordinals, and a null URL or one made only of spaces hiding the icon. For payloads: each key touching only its own properties, the combined key touching both, and an unknown key or empty list reaching super. Rebinding a holder from a disabled item to an enabled one should bring both alphas back to 1.0 and enable the row, since that is the case the single write list protects.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.a1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 import app.ui.list.BaseListAdapter;
 
 import com.gourmetburgerkitchen.app.R;
-import com.elnono.tenants.tenantname.ui.customViews.PepperCheckBox;
 
 import java.util.List;
 import java.util.Locale;
@@ -70,42 +68,53 @@
         m7.n_2.o(holder, "holder");
         FilterViewHolder h2 = (FilterViewHolder) holder;
         FilterItem item = (FilterItem) getItem2(position);
-        String string = item.title;
-        if (this.lowercaseLabels) {
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            string = string.toLowerCase(Locale.ROOT);
-            m7.n_2.m(string, "toLowerCase(...)");
+        h2.checkBox.setText(displayTitle(item));
+        h2.checkBox.setChecked(item.selected);
+        h2.checkBox.setButtonDrawable(checkboxDrawable());
+        bindIcon(item, h2);
+        // Runs on every full bind so a recycled holder loses any dimmed look left from a disabled
+        // item.
+        applyEnabledState(item, h2);
+        h2.itemView.setOnClickListener(new ActionClickListener(this, 18, item));
+    }
+
+    private String displayTitle(FilterItem item) {
+        if (!this.lowercaseLabels) {
+            return item.title;
         }
-        h2.checkBox.setText(string);
-        h2.checkBox.setChecked(item.selected);
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String title = item.title.toLowerCase(Locale.ROOT);
+        m7.n_2.m(title, "toLowerCase(...)");
+        return title;
+    }
 
-        PepperCheckBox pepperCheckBox = h2.checkBox;
-        // Ordinal 0 keeps the filter drawable and ordinal 1 swaps in the allergen one; any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int i = this.filterType.ordinal();
-        int i2 = R.drawable.ic_checkbox_filter;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = R.drawable.ic_checkbox_allergen;
-            } else {
+    /**
+     * Ordinal 0 uses the filter drawable and ordinal 1 the allergen one; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private int checkboxDrawable() {
+        switch (this.filterType.ordinal()) {
+            case 0:
+                return R.drawable.ic_checkbox_filter;
+            case 1:
+                return R.drawable.ic_checkbox_allergen;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
-        pepperCheckBox.setButtonDrawable(i2);
+    }
 
-        String str2 = item.imageUrl;
+    private static void bindIcon(FilterItem item, FilterViewHolder h2) {
+        String imageUrl = item.imageUrl;
         // A null or blank URL, including one of only spaces, hides the icon instead of loading it.
-        if (str2 != null && !StringsKt.isBlank(str2)) {
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             ViewUtils.setVisible(h2.icon, true);
             ImageRequests.clear(h2.icon);
-            ImageView imageView = h2.icon;
-            String str3 = item.imageUrl;
             Resources resources = h2.itemView.getResources();
             m7.n_2.m(resources, "getResources(...)");
             // The load size is the pixel value for 24 from dpToPx, truncated to int.
             m7.n_2.L(
-                    imageView,
-                    str3,
+                    h2.icon,
+                    imageUrl,
                     false,
                     false,
                     null,
@@ -120,10 +129,6 @@
             ImageRequests.clear(h2.icon);
             ViewUtils.setVisible(h2.icon, false);
         }
-        // Runs on every full bind so a recycled holder loses any dimmed look left from a disabled
-        // item.
-        applyEnabledState(item, h2);
-        h2.itemView.setOnClickListener(new ActionClickListener(this, 18, item));
     }
 
     @Override
@@ -133,37 +138,32 @@
         // Only the first payload is checked; an empty list yields null, which matches no key and
         // falls through to super.
         Object payload = CollectionsKt.getOrNull(payloads, 0);
-        if (m7.n_2.f(payload, "both_flags_changed")) {
-            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-            FilterItem item = (FilterItem) getItem2(position);
-            m7.n_2.l(item);
+        boolean bothChanged = m7.n_2.f(payload, "both_flags_changed");
+        boolean enabledChanged = bothChanged || m7.n_2.f(payload, "will_filter_all_changed");
+        boolean selectedChanged = bothChanged || m7.n_2.f(payload, "selected_changed");
+        if (!enabledChanged && !selectedChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        FilterItem item = (FilterItem) getItem2(position);
+        m7.n_2.m(item, "getItem(...)");
+        if (enabledChanged) {
             applyEnabledState(item, filterViewHolder);
+        }
+        if (selectedChanged) {
             filterViewHolder.checkBox.setChecked(item.selected);
-        } else if (m7.n_2.f(payload, "selected_changed")) {
-            ((FilterViewHolder) holder).checkBox.setChecked(((FilterItem) getItem2(position)).selected);
-        } else if (m7.n_2.f(payload, "will_filter_all_changed")) {
-            FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            Object item = getItem2(position);
-            m7.n_2.m(item, "getItem(...)");
-            applyEnabledState((FilterItem) item, viewHolder);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * A disabled item is drawn at 30% opacity and its row is disabled; the enabled branch resets
-     * all three properties, so recycled holders end up correct either way.
+     * A disabled item is drawn at 30% opacity and its row is disabled; every call writes all three
+     * properties, so recycled holders end up correct either way.
      */
     public static void applyEnabledState(FilterItem filterItem, FilterViewHolder filterViewHolder) {
-        if (filterItem.disabled) {
-            filterViewHolder.checkBox.setAlpha(0.3f);
-            filterViewHolder.icon.setAlpha(0.3f);
-            filterViewHolder.itemView.setEnabled(false);
-        } else {
-            filterViewHolder.checkBox.setAlpha(1.0f);
-            filterViewHolder.icon.setAlpha(1.0f);
-            filterViewHolder.itemView.setEnabled(true);
-        }
+        float alpha = filterItem.disabled ? 0.3f : 1.0f;
+        filterViewHolder.checkBox.setAlpha(alpha);
+        filterViewHolder.icon.setAlpha(alpha);
+        filterViewHolder.itemView.setEnabled(!filterItem.disabled);
     }
 }
